Appending several elements to an observed list today needs either one add call per element, with one observer notification each, or wrapping the loop in startMassLoad/endMassLoad. Callers want to append a whole collection in one call and have observers told only once.

Today the class offers add for single elements, and add calls notifyObservers after every element unless _mMassLoadInProgress is set. Refreshing observers, such as labels and tables, is the expensive part. A caller that already holds a collection must therefore pick between two options. It can loop over add and trigger one refresh per element. Or it can bracket the loop with startMassLoad and endMassLoad, which toggles a shared flag and sends one refresh at the end. The bracket is easy to get wrong, because the flag is not a counter and nested batches end early. It is also heavy when the only goal is to append a ready-made collection.

I want a bulk append with the same rules as add. It puts every element in through the backing ArrayList's own addAll, then notifies once if no mass load is in progress. Inside a mass load it stays silent, just as add does, so the endMassLoad notification still covers the batch. I accept Collection<? extends E> rather than a second ArrayListEvent or an array, because ArrayList.addAll already takes that type and callers mostly hold plain lists. This needs an import of java.util.Collection.

For an empty collection the list does not change, so I return before touching anything and send no notification. Observers are told "contents changed", and a spurious refresh there would be misleading. A null collection throws a NullPointerException, just as ArrayList.addAll would. The header comment describes which operations notify and when, so it has to mention the new method and its once-only, skip-if-empty behaviour. Existing callers are not touched: add, clear, the mass-load methods and removeLastXEntries keep their current behaviour.

For example, with one observer and no mass load, appending "40", "50" and "60" through three add calls gives three handleEvent calls. Appending the same three strings as one collection through the new method gives exactly one, and size() goes from 0 to 3 in both cases. Appending an empty list gives zero calls and leaves size() unchanged. A test should pin down four things: the single notification, the silence during a mass load followed by one notification from endMassLoad, the silence for an empty collection, and that element order is preserved.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ArrayList and tells registered observers whenever its contents change, without saying
- * what changed. add and clear notify at once unless a mass load is in progress, and endMassLoad
- * sends a single notification for the whole batch. removeLastXEntries notifies regardless of that
- * flag.
+ * what changed. add, addAll and clear notify at once unless a mass load is in progress, and
+ * endMassLoad sends a single notification for the whole batch. addAll notifies once for the whole
+ * collection, or not at all when the collection is empty. removeLastXEntries notifies regardless
+ * of that flag.
  */
 package PritaVo.ArrayListEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ArrayListEvent<E> {
 
@@ -98,6 +100,24 @@
 
     }
 
+    public void addAll(Collection<? extends E> elements){
+
+        if(elements.isEmpty()){
+
+            return;
+
+        }
+
+        _mArrayList.addAll(elements);
+
+        if(!_mMassLoadInProgress){
+
+            notifyObservers();
+
+        }
+
+    }
+
     public int size(){
 
         return _mArrayList.size();
